The response panel keeps no entries per route. When another route is selected, the condition, operator and value left from the previous route stay on screen, while the chosen response jumps back to the first one. The same jump happens when the current route's response list is reloaded.

Each route should keep its own four entries for as long as the panel exists. A route shown for the first time should start with the first condition, first response, first operator and an empty value. A reload should keep the chosen response if it still exists. A disabled panel must stay fully disabled throughout.

The panel has four inputs: a condition, a response, an operator and a value. Only the response is tied to the route. When a route is selected, setSelectedRoute stores it in m_routeDefinition, reads the responses of its source step and hands them to initializeComboBox. Nothing there touches the other three controls, so they keep showing whatever was entered for the previous route.

The response has the opposite problem. initializeComboBox empties the model, fills it again and always calls setSelectedIndex(0) when there is at least one item. That does avoid a leftover selection, as the comment there says, but it also discards a choice that is still perfectly valid. The method does not know what was selected before, because by the time it selects anything the old items are gone.

Together these give a mixture that belongs to no route. Suppose route A is set to count "Reject" with the value "2", and the user moves to route B, whose step offers "Approve" and "Reject". Today B shows the count condition and the value "2" from A, with "Approve" as the response. Going back to A leaves the condition and the value as they are but puts "Approve" where "Reject" was.

With per-route entries, B opens with the first condition, the first operator, an empty value and "Approve". Returning to A brings back the count condition, its operator, "2" and "Reject", provided A's step still offers that response. If the user has changed B in the meantime, those entries wait for B in the same way.

The natural place to do this is setSelectedRoute, since every route change passes through the assignment to m_routeDefinition. Just before that assignment, the controls and the field still agree on which route is shown, so I save the entries there. Just after it, I look up what is remembered for the new route and put it back. Saving on every keystroke or combo change would need more listeners and would gain nothing, because the entries only matter at the moment the route changes.

Simply resetting all four controls on every route change would be smaller, and it would end the mixing. It would also throw away more than today: somebody comparing two routes would have to enter everything again after each look at the other one. Filling the controls from the condition stored on the route is another thought, but that means parsing free text that may hold far more than one response test, and this panel only composes such text. Remembering what was entered here is the modest and predictable choice.

For the key I use the route object itself, in an IdentityHashMap. I do not want to depend on how VWRouteDefinition defines equality, and two routes with the same contents must not share entries. This rests on the same object being handed over each time a route is selected, which is probably so but should be checked. If a fresh object arrives, the worst result is that the route starts from the defaults.

The map holds its routes strongly, so a route deleted in the designer stays reachable until the panel goes away. An entry is two integers and two strings, but the key may lead to more of the model. I accept that for a panel that probably lives as long as its property sheet. A WeakHashMap would release the keys, yet it compares them with equals, which is exactly what I want to avoid here.

Condition and operator can be stored as indices, because I treat those combos as fixed lists that are never refilled. The response has to be stored as text, since its list comes from the step and can change between two visits. Index 1 may mean "Reject" now and something else after a response has been inserted, so restoring by position could silently pick the wrong one.

A reload of the current route needs no separate path. If setSelectedRoute receives the route already shown, it saves the entries, restores the same ones and passes the saved response to initializeComboBox. Take a list of "Approve", "Reject", "Defer" with "Reject" selected, reloaded as "Approve", "Hold", "Reject". The present code selects index 0, "Approve". The new code asks the model for the index of "Reject", gets 2 and selects it. If the reload yields only "Approve" and "Defer", getIndexOf returns -1 and the selection falls back to index 0.

An empty list still ends with no selection, because the item count check stays. The saved response is then null, and when responses appear later the lookup of null gives -1 and the first one is chosen. A route never seen before takes the same route through the code: its default settings carry a null response, so there is no special case for it. The lookup uses exact equality, which suits text that was taken from the very same list.

Restoring the condition from code exposes a weakness in enableExtraControls. It turns the operator and value on whenever the count condition is selected, without asking whether the panel is enabled. That is harmless while only a user can change the condition, since a disabled combo cannot be operated. Once a remembered count condition is put back in a disabled panel, those two controls would come alive on their own. I therefore let the count case yield isEnabled() in place of a plain true, and I call the method at the end of the restore so that both controls always match the condition shown.

The order inside setSelectedRoute matters in case reading the responses fails. The three restored controls are set right after the assignment, before the source step is consulted. If an exception follows, it is logged as before, and the next save does not file the previous route's condition, operator and value under the new route. The response list can still be the old one in that case, but a response the route does not offer is dropped when its list loads properly. Before any route has been shown, there is nothing to save under, so the save returns at once and the first route opens with the defaults.

A test should select route A, set all four inputs, select B and check the defaults, then return to A and check all four values. It should reload A with its response moved to another position and with it removed, expecting the same response in the first case and the first one in the second. Another case should disable the panel, select a route remembered with the count condition and verify that operator and value stay disabled until the panel is enabled again. Two routes leaving the same step are worth including, since they offer the same responses and must still keep separate entries.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,7 +31,8 @@
 
 /**
  * PRIVATE CLASS representing the panel that displays the response information
- * for a select step.
+ * for a select step. The entries made for a route are remembered while other routes are
+ * shown, for as long as the panel exists.
  */
 public class VWResponsePanel extends JPanel 
 	implements ItemListener, IVWConditionParameterSource, IVWPropertyChangeListener, ActionListener
@@ -70,6 +73,9 @@
 	private VWRouteDefinition			m_routeDefinition = null;
 	// currently selected map node
 	private VWMapNode					m_selectedMapNode = null;
+	// entries of the routes shown so far (VWRouteDefinition -> ResponseSettings). The keys are
+	// compared by identity, so two routes with equal contents never share their entries.
+	private Map							m_routeSettings = new IdentityHashMap();
 
 	//---------------------------------------------------------------------
 	// Method:		VWResponsePanel
@@ -345,14 +351,21 @@
 	//---------------------------------------------------------------------
 	// Method:		setSelectedRoute
 	// Purpose:		Method is called to initialize the dialog fields with the
-	//				current route definition contents.
+	//				responses of the given route and the entries remembered for it.
+	//				The entries of the route shown so far are saved first. Passing
+	//				the current route reloads its responses and keeps its entries.
 	// Arguments:
 	//		routeDefinition - route to work on.
 	//---------------------------------------------------------------------
 	private void setSelectedRoute(VWRouteDefinition routeDefinition) 
 	{
 		try {
+			// Must come before the assignment, while the controls still belong to the old route.
+			saveRouteSettings();
 			m_routeDefinition = routeDefinition;
+			// Done before the responses are read, so that a failure there cannot leave the
+			// condition, operator and value of the old route behind.
+			ResponseSettings settings = restoreRouteSettings();
 			String[] responses = null;
        
 			if (m_routeDefinition != null) {
@@ -362,11 +375,56 @@
 			}
 			// Called even when responses is null, so a route with no source step or a non-step
 			// source leaves the combo empty rather than stale.
-			initializeComboBox(m_responseCombo, responses);
+			initializeComboBox(m_responseCombo, responses, settings.m_response);
 		}
 		catch (Exception e) {
 			VWDebug.logException(e);
 		}
+	}
+
+	//---------------------------------------------------------------------
+	// Method:		saveRouteSettings
+	// Purpose:		Method is called to remember the current entries of the
+	//				controls for the current route.
+	// Arguments:
+	//				None.
+	//---------------------------------------------------------------------
+	private void saveRouteSettings()
+	{
+		// Nothing has been shown yet, so there is no route the entries could belong to.
+		if (m_routeDefinition == null)
+			return;
+
+		ResponseSettings settings = new ResponseSettings();
+		settings.m_conditionIndex = m_conditionCombo.getSelectedIndex();
+		settings.m_response = (String)m_responseCombo.getSelectedItem();
+		settings.m_operatorIndex = m_operatorsCombo.getSelectedIndex();
+		settings.m_valueText = m_valueTextField.getText();
+		m_routeSettings.put(m_routeDefinition, settings);
+	}
+
+	//---------------------------------------------------------------------
+	// Method:		restoreRouteSettings
+	// Purpose:		Method is called to set the condition, operator and value
+	//				controls to the entries remembered for the current route, or
+	//				to the defaults if the route has not been shown before.
+	// Arguments:
+	//				None.
+	// Returns:		The settings used. The caller selects the response, because
+	//				the response list has to be loaded first.
+	//---------------------------------------------------------------------
+	private ResponseSettings restoreRouteSettings()
+	{
+		ResponseSettings settings = (ResponseSettings)m_routeSettings.get(m_routeDefinition);
+		if (settings == null)
+			settings = new ResponseSettings();
+
+		m_conditionCombo.setSelectedIndex(settings.m_conditionIndex);
+		m_operatorsCombo.setSelectedIndex(settings.m_operatorIndex);
+		m_valueTextField.setText(settings.m_valueText);
+		// The operator and value must match the condition that is shown now.
+		enableExtraControls();
+		return settings;
 	}
 
 	//---------------------------------------------------------------------
@@ -376,9 +434,12 @@
 	// Arguments:
 	//		comboBox - combo box to initialize.
 	//		items - array of items to initialize the combo box with.
+	//		preferredItem - item to select if it is among the items; may be
+	//				null. Otherwise the first item is selected.
 	//---------------------------------------------------------------------
 	private void initializeComboBox(	JComboBox comboBox,
-										String[] items	) 
+										String[] items,
+										String preferredItem	) 
 	{
 		try {
 			// Relies on the combo using its default model, which holds for combos built with new
@@ -392,10 +453,15 @@
 					dataModel.addElement(items[i]);
 			}
        
-			// Selects the first response so getConditionString never builds from a leftover
-			// selection; an empty list keeps no selection.
-			if (comboBox.getItemCount() > 0)
-				comboBox.setSelectedIndex(0);
+			// Selects the preferred item only if the new list still has it, and the first one
+			// otherwise, so getConditionString never builds from a leftover selection. An empty
+			// list keeps no selection.
+			if (comboBox.getItemCount() > 0) {
+				int index = dataModel.getIndexOf(preferredItem);
+				if (index < 0)
+					index = 0;
+				comboBox.setSelectedIndex(index);
+			}
 		}
 		catch (Exception e) {
 			VWDebug.logException(e);
@@ -405,7 +471,7 @@
 	//---------------------------------------------------------------------
 	// Method:		enableExtraControls
 	// Purpose:		Method is called to disable the control when "Count" is not specified in the
-	//				first combo box.
+	//				first combo box, or when the panel itself is disabled.
 	// Arguments:
 	//---------------------------------------------------------------------
 	private void enableExtraControls()
@@ -414,7 +480,11 @@
 		String conditionString = (String)m_conditionCombo.getSelectedItem();
 		// The comparison uses the localized label, as the combo holds display text.
 		if (VWStringUtils.compare(conditionString, VWResource.s_conditionCount) == 0)
-			bEnable = true;
+		{
+			// The condition can also be restored while the panel is disabled; the extra controls
+			// must not become active then.
+			bEnable = isEnabled();
+		}
 		m_operatorsCombo.setEnabled(bEnable);
 		m_valueTextField.setEnabled(bEnable);
 	}
@@ -439,4 +509,23 @@
 			return null;
 		}
 	}
+
+	//=================================================
+	// Private Classes
+	//=================================================
+	/**
+	 * The entries made in the panel for one route. A new instance holds the defaults for a route
+	 * that has not been shown before.
+	 */
+	private static class ResponseSettings
+	{
+		// The condition and operator lists are fixed, so their positions are sufficient.
+		int		m_conditionIndex	= 0;
+		int		m_operatorIndex		= 0;
+		// Kept as text, because the response list of the source step can change between two
+		// visits to the route. Null means that no response was selected.
+		String	m_response			= null;
+		// Kept as typed, also while the condition does not use it.
+		String	m_valueText			= "";
+	}
 }
